The image loader is always allowed 100,000,000 bytes of disk cache, whatever the device has left. On a nearly full phone or a small card, cached pictures can take most of the remaining room, which other data then lacks.

The limit should follow the storage that holds the image cache: a tenth of the room there, counting what the cache already occupies as room. It should never exceed today's 100,000,000 bytes or drop below 5,000,000. Devices with plenty of room keep today's limit, and existing calls to initImageLoader keep working as written.

The image loader set-up in initImageLoader passes 100 * 1000 * 1000 to diskCacheSize. That is a plain constant, so every device gets a ceiling of 100,000,000 bytes. Nothing in the method asks how large the storage is or how much of it is free. The memory cache next to it is handled differently: memoryCacheSizePercentage(10) scales with the device. The disk limit is the one size in this configuration that ignores where it runs.

The consequence follows from the number. If the storage has 120,000,000 bytes free and the cache is empty, the loader may use 100,000,000 of them and leave 20,000,000 for everything else. Cached pictures can be fetched again, while a download or a database write that runs out of space simply fails. The least valuable data should not have the firmest claim on the last free bytes.

I want the limit to be a share of the available room, held between two bounds. The share is 10 percent, the same figure the memory cache uses, though of a different quantity. The upper bound is today's 100,000,000 bytes, so nobody gets a larger cache than now. With ten percent, any storage offering 1,000,000,000 bytes or more of room keeps exactly the present limit, and only tighter devices see a difference.

The lower bound is 5,000,000 bytes. Without one, a full disk would yield a share of zero, and as far as I know the builder rejects a size that is not positive, which would turn a full card into a crash at start-up. A tiny cache is also close to useless, because pictures would be evicted almost as soon as they are stored. Five million bytes is small enough to be harmless and still holds a screen or two of thumbnails.

Room cannot mean free space alone. The cache's own files reduce free space, so a limit based only on that would treat the cache as pressure against itself. Take a device with 40,000,000 bytes free and a cache already holding 100,000,000. Free space alone gives 4,000,000, raised to the 5,000,000 floor, and nearly everything cached has to go. Adding the cache's files gives 140,000,000 of room and a limit of 14,000,000, which frees plenty while keeping a useful set of pictures. It also means the limit does not move merely because the cache fills up.

Some concrete values make the rule clear. With 300,000,000 bytes of room the present code gives 100,000,000, and the new rule gives 30,000,000. With 1,500,000,000 the share would be 150,000,000, so the upper bound applies and the result is 100,000,000, as today. With 20,000,000 the share is 2,000,000 and the lower bound lifts it to 5,000,000. The division happens before the multiplication and the arithmetic is in long, so a large card cannot overflow, and the cast to int is safe because the value is already bounded.

To measure the right storage I need the directory the loader will really use. The configuration names no disk cache directory, so the library chooses one. Its StorageUtils.getIndividualCacheDirectory is, I believe, what it uses by default for a size-limited cache, and asking the same helper keeps the measurement and the cache together, on a card or in internal storage. That pairing should be checked against the library version the project builds with. Setting a directory of our own would make the pairing explicit, but it could strand pictures already cached elsewhere, so I leave the location alone.

I also considered a fraction of the total partition size. It would be simpler and perfectly steady, but it cannot tell an empty card from a full one, and the full one is the case that matters. Lowering the constant for everybody is simpler still, yet it penalises roomy devices and remains wrong on the tightest ones.

Measuring adds a little disk work to start-up: one free-space query and one pass over the files in a single directory. With a cache capped at 100,000,000 bytes, that is probably somewhere in the hundreds or low thousands of entries, which I accept. The pass does not descend into subdirectories, since the disk cache probably keeps its files flat. listFiles returns null when a directory cannot be read, and that counts as zero bytes. getUsableSpace likewise returns 0 when it has no partition to report on, so an unreadable location ends at the lower bound. The call needs Android API level 9, which should be confirmed against the project's minimum.

The signature of initImageLoader stays as it is, static and taking a Context, so existing calls compile unchanged. MountedCardApplication extends this class and calls super.onCreate(), and nothing it relies on there moves. What does change for users is that a device short of room, with a cache already above its new limit, will probably see older pictures evicted and fetched again. The limit is chosen when the loader is configured and is not revised while the process runs; a later start picks up the new conditions.

The comment inside initImageLoader states the limit as 100 * 1000 * 1000, so it would become false and has to point to the rule instead. The file's opening comment should mention that the limit is fitted to the storage, and the method's own Javadoc should say the same, because somebody wondering why two phones cache different amounts will look there first.

For tests, I keep the arithmetic in its own package-visible method that takes a byte count, so the rule can be pinned without a device. Worth covering are 0 and 20,000,000, both giving 5,000,000; 50,000,000, where share and floor meet; 300,000,000 giving 30,000,000; 1,000,000,000 giving exactly 100,000,000; and Long.MAX_VALUE, which must still give 100,000,000. A further check that start-up completes with an empty cache directory would cover the measuring half.

@@ -1,8 +1,9 @@
 /*
  * Application start-up: it loads the build switches and applies them to logging, the network model
  * and the storage root. It then opens the data cache database and configures the global image
- * loader. Order matters, because initBuildConfig gives EvFilePath its storage root before
- * initDataCache asks EvFilePath for the buffer directory.
+ * loader, whose disk cache limit is fitted to the storage that holds it. Order matters, because
+ * initBuildConfig gives EvFilePath its storage root before initDataCache asks EvFilePath for the
+ * buffer directory.
  */
 package com.cynonex.MobileKTV;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
@@ -27,6 +29,12 @@
  * 移动KTV Application
  */
 public class MobileKTVApplication extends FrontiaApplication {
+    // The image disk cache may take this percentage of the room on its storage, but its limit
+    // always stays between the two sizes below, which are in bytes.
+    private static final int IMAGE_DISK_CACHE_PERCENTAGE = 10;
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 5 * 1000 * 1000;
+    private static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1000 * 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,20 +94,61 @@
 
     /**
      * 初始化ImageLoader
+     * 磁盘缓存上限根据缓存所在存储的可用空间确定
      */
     public static void initImageLoader(Context context) {
-        // Thread priority is NORM_PRIORITY - 2 = 5 - 2 = 3, and the disk cache limit is 100 * 1000
-        // * 1000 = 100,000,000 bytes. The memory cache uses 10 percent, tasks run first in, first
-        // out, and disk file names are MD5 hashes. The method is static, so it can be called with
-        // any Context.
+        // Thread priority is NORM_PRIORITY - 2 = 5 - 2 = 3, and the disk cache limit depends on the
+        // storage, see chooseImageDiskCacheSize. The memory cache uses 10 percent, tasks run first
+        // in, first out, and disk file names are MD5 hashes. The method is static, so it can be
+        // called with any Context.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .memoryCacheSizePercentage(10)
-                .diskCacheSize(100 * 1000 * 1000);
+                .diskCacheSize(chooseImageDiskCacheSize(context));
         ImageLoader.getInstance().init(config.build());//全局初始化此配置
     }
 
+    /**
+     * 根据图片缓存目录所在存储的空间确定磁盘缓存上限
+     */
+    private static int chooseImageDiskCacheSize(Context context) {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        // Files already in the cache count as room. Otherwise the cache would lower its own limit
+        // just by filling up.
+        long room = cacheDir.getUsableSpace() + sizeOfFiles(cacheDir);
+        return fitImageDiskCacheSize(room);
+    }
+
+    /**
+     * 按比例计算磁盘缓存上限, 并限制在最小值和最大值之间
+     *
+     * @param room 图片缓存可支配的空间, 单位字节
+     */
+    static int fitImageDiskCacheSize(long room) {
+        // Dividing first keeps the product within long for any room.
+        long share = room / 100 * IMAGE_DISK_CACHE_PERCENTAGE;
+        long limited = Math.min(share, IMAGE_DISK_CACHE_MAX_SIZE);
+        return (int) Math.max(limited, IMAGE_DISK_CACHE_MIN_SIZE);
+    }
+
+    /**
+     * 统计目录下文件的总大小, 不包含子目录
+     */
+    private static long sizeOfFiles(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        // listFiles returns null if the directory cannot be read; it then counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
 }
